The Guernsey civil flag swap is not limited to the logical server. Only the "No base flag found!" message checks the side. The removal of the base flag and the handing over of the new flag run on whichever side calls the procedure. A client-side call would then change a local inventory copy that the server does not know about, which can produce ghost or duplicated stacks. The swap should change inventories only on the server and do nothing on the client.

execute starts with a null check and then runs its two passes right away. In the first pass it looks for one of sixteen plain colors and removes one with m_36022_. In the second pass it gives the Guernsey civil flag through ItemHandlerHelper.giveItemToPlayer. Nothing in this path looks at the side. The only side test in the method guards the failure message: a player gets the message only when m_9236_().m_5776_() is false. That test exists because the procedure can probably be reached on the client as well. The message is treated as server-only, but the inventory work is not, and the inventory work is what matters.

Take a player holding one white flag, with execute called on the client. Today the client copy loses the white flag and gains a Guernsey civil flag. The server never sees that. At the next resync the stack reappears or vanishes, or the player briefly sees and handles an item they do not own. If the same action also runs on the server, the client copy has already been changed once before the authoritative change arrives. With the fix, the client call returns before any color check. The server call still removes the white flag and gives exactly one Guernsey civil flag. With no base flag held, the server call still sends "No base flag found!" and the client call does nothing, the same as now.

I want to put one early return near the null check, for a Player whose level reports m_5776_(). It should not be spread across the sixteen color blocks or the reward branch. A single guard covers every path, including the reward in the second pass, and keeps the loop as it is. Non-player entities need no side check. hasEntityInInventory returns false for them, so they never reach m_36022_ or the reward, and they get no message.

The early return makes the side test in the message branch redundant, so that condition becomes a plain instanceof Player check. I also have to rewrite the comment above it: it says the message appears only when m_5776_() is false, and the reason is now the guard at the top. The method's doc comment should also mention the new early exit next to the null case. The pattern variable in the guard is bound only when the condition holds, and that branch returns, so it does not clash with the _player bindings further down.

A test should pin down a few things. A client-side call leaves the inventory untouched and sends no message. A server-side call with yellow and cyan flags still takes the yellow one first and gives one Guernsey civil flag. A server-side call with no base flag still sends the red message exactly once.

@@ -22,11 +22,17 @@
 
 public class GuernseyCivilSetProcedure {
 	/**
-	 * A null entity ends the call at once. hasEntityInInventory returns true only for a Player, so
-	 * whenever a color matches, the nested instanceof Player test is already known to succeed.
+	 * A null entity ends the call at once, and so does a call for a Player whose level reports
+	 * m_5776_(), so inventories are only changed on the server. hasEntityInInventory returns true
+	 * only for a Player, so whenever a color matches, the nested instanceof Player test is already
+	 * known to succeed.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Removing the base and giving the finished flag on the client would only change a local
+		// copy that the server later overwrites, leaving ghost or duplicated stacks behind.
+		if (entity instanceof Player _player && _player.m_9236_().m_5776_())
 			return;
 		// flag becomes true at the first matching color and never resets. That one value both
 		// stops further color checks and selects the reward branch on the following pass.
@@ -200,9 +206,9 @@
 			}
 		}
 		// Only a call where no color matched in either pass gets here. The message is shown to a
-		// Player and only when m_9236_().m_5776_() returns false.
+		// Player; client-side calls have already returned at the top of execute.
 		if (!flag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (entity instanceof Player _player) {
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
 		}
